The security question screen repeats itself in ways that make it hard to change safely. The question field, the toolbar and the save button are looked up again at every use. The code that shows the stored question in forgot mode exists twice, differing only in which PIN it concerns. The check for an unanswered question is also written out once per PIN. Please simplify this so that each lookup and each rule is stated once, and master and note PINs visibly follow the same path. Nothing the user sees, and nothing that gets saved, should change.

The repetition here has two sources. The first is view access: the question field is fetched by id eight times between onCreate and selectQuestion, the toolbar four times and the save button twice. The second is the split between master PIN and note PIN, which is written as two full copies of the same statements instead of as one choice of which value to use. Both make the code long without making it say more.

The forgot-mode block in onCreate shows the second problem best. When isForgot is true, it branches on isMaster, and each branch finds the question field, fetches the PIN preferences, calls getString with an empty default, applies toString and sets the text. The only real difference is masterPinQuestionKey against notePinQuestionKey. Spotting that means comparing eight lines with eight others, and a fix applied to one branch can easily miss the other.

That block also mixes styles. It first stores the field in a local named textInputEditText, using a cast from View, in order to disable it. It then ignores that local and looks the same field up again to fill it. A reader has to check the ids to be sure that the disabled field and the filled field are one widget. They are, and the code should make that obvious.

The toolbar calls are similar. The title and the title colour are set through a fully qualified androidx.appcompat.widget.Toolbar, while setSupportActionBar and the navigation listener use the plain Toolbar name. Both spellings mean the same class, so the difference carries no information. Giving the three widgets names on the activity settles the type in one place and leaves the calls reading as what they do.

For those names I choose private properties with a getter that calls findViewById, not lateinit fields filled in onCreate and not lazy values. A getter does a lookup on every access, just as the present code does, so there is no new state and no order of initialisation to get right. A lateinit field would have to be assigned after setContentView, and a lazy value would keep hold of a view. Neither buys anything useful on a screen with so few lookups, and the aim is readability, not speed.

The getters have one condition: they must not run before the layout is set, because a non-null view type cannot hold a missing view. The uses in onCreate are the same points at which the code already looks these views up, and selectQuestion touches the field exactly where it does now. The cleanup in clearEmptyAnswers uses no view at all, so it stays independent of the layout. The properties are private, so nothing outside the activity gains a way to reach them.

For the stored question, I want one small function that picks the key from isMaster and then does the read once. It has to run after isMaster has been taken from the intent, and the call stays inside the isForgot branch, which comes after that assignment. The function takes no parameter, because isMaster is already the activity's own record of which PIN is being handled, and passing it along would only suggest that a caller may choose differently.

Take isForgot true, isMaster false and a stored note question of "First pet?". Today the else branch reads notePinQuestionKey, gets "First pet?", turns it into the same string and puts it in the disabled field. Under the new lines the key choice also yields notePinQuestionKey, the read returns "First pet?", and the same field receives it. With isMaster true, both forms read masterPinQuestionKey instead. The submit label on the button and the disabled state do not depend on that choice, before or after.

The toString call deserves care, because it looks redundant and is not. If the read ever gives null, toString produces the text "null", which the present comment ties to the extra comparison in clearEmptyAnswers. I keep the call and move the explanation beside it. Since the comparison itself moves into its own function, the comment should name that function, otherwise it would send the reader to a place that no longer contains the check.

In clearEmptyAnswers, the test for type being "new" appears in both branches, once with isMaster and once with its negation. The second negation adds nothing, since reaching that branch with type "new" already implies it. An early return for any other type says the rule directly: only a first-time setup may be cleaned up. After that only the choice between the two PINs is left. The preferences are still fetched before the return, so that call happens on the same occasions as now.

The test for an unanswered question compares with "null" and with the empty string, and it is spelled out for masterPinAnswer and again for notePinAnswer. One predicate can serve both. I let it accept a nullable string, because the equals calls on these properties work for nullable strings too and I should not assume more than they do. A null answer matches neither comparison today and matches neither in the predicate, so it still clears nothing. The answers are probably plain strings, given what they are compared with. I avoid isNullOrBlank, which would also catch null and whitespace and so change which PINs are cleared.

With type "new", isMaster false and a notePinAnswer of "null", the present code fails the first condition, passes the second, matches "null" and calls setNotePin with an empty string. The new code passes the early check, goes to the note side, gets true from the predicate and makes the same call. With an answer of "blue", neither form calls a setter. With a type of "change", the present code falls through both conditions and the new code returns early, so both PINs are left alone either way. One small difference is that the answer is read once per check instead of possibly twice, which should not matter for a plain preference read.

In selectQuestion I only replace the lookups. The comparison with "Custom" stays, as does the order of setting text before showing or hiding the keyboard. I also keep the cast to View on the argument of hideKeyboard. It looks unnecessary, but it fixes the static type that the helper is called with, and if that helper has overloads, dropping the cast could pick another one. Entry points keep their names and signatures: the touch listener calls showQuestionDialog and the back listener calls onBackPressed, and neither is affected.

Since behaviour must not move, a test should pin the observable results. Opening the screen in forgot mode for each PIN should show that PIN's own stored question in a disabled field; storing different questions for the two would catch a swapped key. For the cleanup, the useful cases are both values of isMaster with an answer of "null", an empty answer and a real one, plus a type other than "new". Each should assert which setter is called and that the other PIN is untouched. Picking "Custom" and picking an ordinary question cover selectQuestion, with the field ending up empty in the first case and holding the chosen text in the second.

@@ -45,6 +45,14 @@
     var type = ""
     var questions: Array<String?> = arrayOfNulls(0)
 
+    // These look the view up on every access, so they are only valid after setContentView.
+    private val questionField: TextInputEditText
+        get() = findViewById(ViewIds.editTextQuestion)
+    private val saveButton: MaterialButton
+        get() = findViewById(ViewIds.buttonSave)
+    private val toolbar: Toolbar
+        get() = findViewById(ViewIds.toolbar)
+
     override fun onBackPressed() {
         clearEmptyAnswers()
         super.onBackPressed()
@@ -63,54 +71,23 @@
             type = this.intent.getStringExtra("type")
             isMaster = this.intent.getBooleanExtra("isMaster", false)
             if (isForgot) {
-                findViewById<MaterialButton>(ViewIds.buttonSave).text =
-                    resources.getString(R.string.submit)
-                val textInputEditText = findViewById<View>(ViewIds.editTextQuestion) as TextInputEditText
+                saveButton.text = resources.getString(R.string.submit)
                 // The field stays disabled because a forgotten PIN is recovered against the
                 // question already stored, not a new one.
-                textInputEditText.isEnabled = false
-                if (isMaster) {
-                    // If getString returns null, toString() turns it into the text "null", and
-                    // that is why clearEmptyAnswers also checks for "null".
-                    findViewById<TextInputEditText>(ViewIds.editTextQuestion).setText(
-                        BaseApplication.getInstance().getPinPreference().let { pinPrefs ->
-                            pinPrefs.prefs.getString(
-                                pinPrefs.masterPinQuestionKey,
-                                ""
-                            ).toString()
-                        }
-                    )
-                } else {
-                    findViewById<TextInputEditText>(ViewIds.editTextQuestion).setText(
-                        BaseApplication.getInstance().getPinPreference().let { pinPrefs ->
-                            pinPrefs.prefs.getString(
-                                pinPrefs.notePinQuestionKey,
-                                ""
-                            ).toString()
-                        }
-                    )
-                }
+                questionField.isEnabled = false
+                questionField.setText(storedQuestion())
             }
         }
-        findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).title =
-            resources.getString(R.string.security_question)
-        findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).setTitleTextColor(
-            ContextCompat.getColor(
-                this,
-                android.R.color.white
-            )
-        )
-        setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        toolbar.title = resources.getString(R.string.security_question)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
+        setSupportActionBar(toolbar)
         // The !! cannot fail here, because setSupportActionBar has just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        findViewById<Toolbar>(ViewIds.toolbar)
-            .setNavigationOnClickListener(BackPressClickListener(this))
-        findViewById<TextInputEditText>(ViewIds.editTextQuestion).setOnTouchListener(
-            SecurityQuestionTouchListener(this)
-        )
-        findViewById<MaterialButton>(ViewIds.buttonSave).setOnClickListener(SecurityQuestionSubmitListener(this))
+        toolbar.setNavigationOnClickListener(BackPressClickListener(this))
+        questionField.setOnTouchListener(SecurityQuestionTouchListener(this))
+        saveButton.setOnClickListener(SecurityQuestionSubmitListener(this))
     }
 
     /**
@@ -121,11 +98,11 @@
         // Only the exact entry "Custom" clears the field and opens the keyboard for a typed
         // question. Any other entry is copied in as is.
         if (questions[itemPos].equals("Custom")) {
-            findViewById<TextInputEditText>(ViewIds.editTextQuestion).setText("")
-            AppHelpers.showKeyboard(findViewById<TextInputEditText>(ViewIds.editTextQuestion))
+            questionField.setText("")
+            AppHelpers.showKeyboard(questionField)
         } else {
-            findViewById<TextInputEditText>(ViewIds.editTextQuestion).setText(questions[itemPos])
-            AppHelpers.hideKeyboard(findViewById<TextInputEditText>(ViewIds.editTextQuestion) as View)
+            questionField.setText(questions[itemPos])
+            AppHelpers.hideKeyboard(questionField as View)
         }
         if (bottomSheetDialog!!.isShowing) {
             bottomSheetDialog!!.cancel()
@@ -164,14 +141,29 @@
         val pinPref: PinPrefs = BaseApplication.getInstance().getPinPreference()
         // For example, with type "new", isMaster true and masterPinAnswer "", setMasterPin("") is
         // called. Any type other than "new" leaves both PINs untouched.
-        if (type == "new" && isMaster) {
-            if (pinPref.masterPinAnswer.equals("null") || pinPref.masterPinAnswer.equals("")) {
+        if (type != "new") {
+            return
+        }
+        if (isMaster) {
+            if (isEmptyAnswer(pinPref.masterPinAnswer)) {
                 pinPref.setMasterPin("")
             }
-        } else if (type == "new" && !isMaster) {
-            if (pinPref.notePinAnswer.equals("null") || pinPref.notePinAnswer.equals("")) {
-                pinPref.setNotePin("")
-            }
+        } else if (isEmptyAnswer(pinPref.notePinAnswer)) {
+            pinPref.setNotePin("")
         }
     }
+
+    private fun isEmptyAnswer(answer: String?): Boolean = answer == "null" || answer == ""
+
+    /**
+     * Reads the stored question of the PIN that isMaster selects.
+     */
+    private fun storedQuestion(): String {
+        val pinPrefs = BaseApplication.getInstance().getPinPreference()
+        val questionKey =
+            if (isMaster) pinPrefs.masterPinQuestionKey else pinPrefs.notePinQuestionKey
+        // If getString returns null, toString() turns it into the text "null", and
+        // that is why isEmptyAnswer also checks for "null".
+        return pinPrefs.prefs.getString(questionKey, "").toString()
+    }
 }
